The time range tests only use times from late morning to afternoon, so every value has a two-digit hour and the accepted times are exactly the range's bounds. Nothing checks a range that starts at midnight or ends before ten o'clock, a time strictly inside a range, or a range meant to run past midnight. Please cover those cases: both ways of asking whether a time is contained, the text form with single-digit hours, and the rejection of a range such as 22:00 to 02:00. Schedules use such hours too, and a mistake there would currently go unnoticed. Existing checks must stay.

The tests stay in a narrow part of the day. The containment checks accept 12:00 and 13:59 and refuse 14:00, the constructor check uses 14:00 to 12:00, and the text check expects "12:00 - 13:59". Each of those is sound, but they all have a two-digit hour. A time is passed as hour times 100 plus minute, so every one of them is also a four-digit int.

That uniformity hides a class of mistakes. When all values have four digits, comparing them as numbers and comparing them as text gives the same order. Before ten o'clock the two part ways: midnight is 0, 00:59 is 59 and 09:05 is 905. Nothing in the present checks would distinguish a correct comparison from one that only works when the digit counts match.

A concrete case is a range from 00:00 to 09:05 asked about 10:00. As numbers, 1000 is greater than 905, so the answer must be false. As text, "1000" sorts after "0" and before "905", so a text comparison would wrongly say true. With the present values, 1200, 1359 and 1400 sort identically either way, and such a fault passes. Asserting that 1000 is refused by the early range closes that hole.

The second gap is the interior. The two times the containment checks accept are 12:00 and 13:59, which are the bounds themselves. An implementation that merely compared the argument with begin and end for equality would satisfy them. I want at least one accepted time that is neither bound, and the best pair is 00:59 and 01:00: consecutive minutes whose int forms jump from 59 to 100, so they also exercise the change of hour.

Both overloads of contains need this. One takes the int and the other a LocalHHMM, and I cannot assume that one delegates to the other. I therefore use the same range and the same six times for each: 00:00, 00:59, 01:00 and 09:05 are inside, 09:06 and 10:00 are outside. Keeping the two sets parallel means that a failure in only one of them points straight at the overload concerned. A shared helper looping over the times would be shorter, but the file spells out its containment assertions one by one, and a failing line number is more useful than a loop index.

The text form has a similar blind spot. The expected "12:00 - 13:59" already shows that a zero minute prints as two digits, but neither hour needs padding. If hours were printed without a leading zero, that string would not change. For 00:00 to 09:05 the expected text is "00:00 - 09:05", and an unpadded hour would show up at once as "0:00" or "9:05". It also brings in a minute of 5, which is a single digit other than zero.

The range past midnight belongs with the constructor. Someone setting up a night window could reasonably try 22:00 to 02:00. The existing case says that a begin later than the end must throw, and 22:00 is later than 02:00 within one day, so the same IllegalArgumentException is due. Today only 14:00 to 12:00 is tried, which looks like a plain typing error. Pinning the overnight case documents that ranges do not wrap, so anyone who later wants wrapping has to change that rule deliberately.

I prefer separate test methods to longer existing ones. JUnit 3 stops a method at its first failed assertion, so early-time checks appended to the afternoon ones would be masked by a failure there. It also keeps each method to its own range, as the header comment promises. AllTests registers the class with addTestSuite, which finds public methods whose names start with test, so the new cases run without any change to the suite.

One detail of Java matters when writing these hours. The existing calls write minutes as 00, which is an octal literal and happens to be harmless for zero, but 08 and 09 do not compile at all. I write the early hours and minutes as plain 0, 2, 5 and 9. The header comment lists what the tests check, so it should also mention the early times and the overnight rejection.

The expectations rest on LocalHHMM accepting hour 0 and turning it into the int 0, which is probably so for a time of day but should be confirmed by running the suite. If one of the new checks fails, that is a finding about the production classes and not a reason to soften the check. No existing assertion is altered, and I leave out a range whose begin equals its end, because the rule I can rely on only speaks of a begin that is later.

@@ -2,7 +2,9 @@
  * Tests TimeRange through its public API with JUnit 3 assertions. Each test builds its own ranges
  * from LocalHHMM hour and minute pairs, so no state is shared between tests. The tests check the
  * inclusive bounds of both contains overloads, rejection of an inverted range, equality and hash
- * agreement, the begin-then-end ordering of compareTo, and the "begin - end" text form.
+ * agreement, the begin-then-end ordering of compareTo, and the "begin - end" text form. Times
+ * before ten o'clock get their own cases, because they have fewer than four digits as an int and
+ * need a padded hour as text. A range meant to run past midnight counts as inverted.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -62,6 +64,21 @@
 		}
 	}
 
+	public void testConstructorRejectsRangePastMidnight()
+	{
+		try
+		{
+			// Ranges do not wrap into the next day, so 22:00 to 02:00 is an inverted range and not
+			// a four hour one.
+			new TimeRange(new LocalHHMM(22, 0), new LocalHHMM(2, 0));
+			fail("Should have thrown IllegalArgumentException");
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Success
+		}
+	}
+
 	/*
 	 * Test for LocalHHMM getBegin()
 	 */
@@ -96,6 +113,24 @@
 	}
 
 	/*
+	 * Test for boolean contains(int) with times before ten o'clock
+	 */
+	public void testContainsIntEarlyTimes()
+	{
+		TimeRange tr = new TimeRange(new LocalHHMM(0, 0), new LocalHHMM(9, 5));
+		// Midnight is 0 and the end is 905, so these values have fewer than four digits. 59 and 100
+		// are consecutive minutes strictly inside the range.
+		assertTrue(tr.contains(0));
+		assertTrue(tr.contains(59));
+		assertTrue(tr.contains(1 * 100));
+		assertTrue(tr.contains(9 * 100 + 5));
+
+		// 1000 is after 905 as a number, although it would sort before it as text.
+		assertFalse(tr.contains(9 * 100 + 6));
+		assertFalse(tr.contains(10 * 100));
+	}
+
+	/*
 	 * Test for boolean contains(LocalHHMM)
 	 */
 	public void testContainsLocalHHMM()
@@ -106,6 +141,22 @@
 
 		assertTrue(tr.contains(new LocalHHMM(13, 59)));
 		assertFalse(tr.contains(new LocalHHMM(14, 00)));
+	}
+
+	/*
+	 * Test for boolean contains(LocalHHMM) with times before ten o'clock
+	 */
+	public void testContainsLocalHHMMEarlyTimes()
+	{
+		TimeRange tr = new TimeRange(new LocalHHMM(0, 0), new LocalHHMM(9, 5));
+		// The same times as in the int test, so that both overloads are held to the same answers.
+		assertTrue(tr.contains(new LocalHHMM(0, 0)));
+		assertTrue(tr.contains(new LocalHHMM(0, 59)));
+		assertTrue(tr.contains(new LocalHHMM(1, 0)));
+		assertTrue(tr.contains(new LocalHHMM(9, 5)));
+
+		assertFalse(tr.contains(new LocalHHMM(9, 6)));
+		assertFalse(tr.contains(new LocalHHMM(10, 0)));
 	}
 
 	/*
@@ -164,4 +215,13 @@
 		// LocalHHMM printing zero-padded hours and minutes.
 		assertEquals("12:00 - 13:59", tr.toString());
 	}
+
+	/*
+	 * Test for String toString() with hours and minutes below ten
+	 */
+	public void testToStringEarlyTimes()
+	{
+		TimeRange tr = new TimeRange(new LocalHHMM(0, 0), new LocalHHMM(9, 5));
+		assertEquals("00:00 - 09:05", tr.toString());
+	}
 }
